A bank offer carries everything needed to report its impression and tap events (the two event names, city, user, entity type and entity id), but the class offers no way to turn that into an event payload. Every card has to assemble it by hand. That is easy to get wrong, because the ids are nullable wrappers and the event names can be missing. The class should hand out a ready impression payload and a ready tap payload. Each should leave out absent values and be empty when there is no event name, so no nameless or "null"-valued event is ever sent.

Today the class is a plain Gson holder. It has twelve fields bound to snake_case keys, and each field is reached through a getter. Six of these fields exist only for analytics. impressionEname and tapEname name the two events. cityId, userId, entityType and entityId describe the context the event should carry. The class knows nothing about how these belong together. A caller that wants to fire the impression event has to read impressionEname, decide whether it is usable, read the three Integer getters and the entityId getter, and convert each one to a string.

That is where the weakness sits. The field comments already warn that cityId, userId and entityType stay null when their keys are missing, not zero. A caller that writes String.valueOf(getUserId()) gets the four-character string "null" in its payload. A caller that unboxes into an int throws NullPointerException. An empty or missing ename is worse, because the event would go out with no name at all. The adapter that wraps an offer into a card already reads title, icon and subtitle with elvis fallbacks. A tracking path would have to repeat that caution for six more fields, in every place that shows an offer.

The knowledge of which fields make up an event belongs to this class, since it is the one that declares them. I want two payload builders next to the two ename getters: one for the impression event and one for the tap event. Each builder also gets a boolean check, so a caller can decide cheaply whether to fire anything. Both builders share one private routine that takes the ename and does the work, so the two events cannot drift apart in what they include.

The payload is a Map<String, String>. Every value ends up as text in an event anyway, and strings avoid pushing the Integer-versus-null question onto callers. For the keys I reuse the JSON key names city_id, user_id, entity_type and entity_id, and I add ename for the event name. The keys live in private constants at the top of the class, so the five key strings appear in one place. I keep the constants private because nothing outside needs to spell them, and public constants would widen the surface for no gain.

The rule for absent values is to leave the key out, not to fill in a default. Writing zero for a missing city_id would claim a city that does not exist. Writing "null" is the bug I am trying to remove. Leaving the key out lets whatever consumes the event treat it as unknown. For the three Integer fields, a small helper puts String.valueOf(value) only when value is not null. entityId is already a String, so it goes through the same non-empty check as the enames. A blank entity id is as useless as a missing one.

The rule for the ename is stricter. When it is null, empty or only whitespace, the builder returns an empty map rather than a map with context but no name. A payload without a name cannot be routed, and an empty map gives callers one simple test. The hasImpressionTracking and hasTapTracking checks apply exactly the same non-empty test, so "has tracking" and "payload is non-empty" always agree. That matters because callers will likely branch on the boolean and then send the map.

I build the map with a LinkedHashMap. The ename then comes first, followed by city_id, user_id, entity_type and entity_id in that fixed order. That keeps logs and test assertions stable. The result is wrapped in Collections.unmodifiableMap so a caller cannot add to it and expect the change to show up elsewhere. The empty case returns Collections.emptyMap(), which is also read-only, so both branches behave the same when someone tries to modify the result. The map is built fresh on each call from the current field values. Because every field except bgColor has a public setter, a value changed through a setter appears in the next payload.

Take an offer with impression_ename "offer_seen", city_id 4, entity_type 2, entity_id "17", and no user_id key. Today a caller reading the getters gets "offer_seen", 4, null, 2 and "17". If it naively stringifies all of them it sends user_id "null", and if it unboxes userId it crashes. With the new builder, the impression payload is ename=offer_seen, city_id=4, entity_type=2, entity_id=17, and user_id is simply absent. The same offer has no tap_ename, so hasTapTracking returns false and the tap payload is an empty map. That is the behaviour I want.

A second case is an offer whose impression_ename is "   " and whose ids are all present. Today nothing stops a caller from sending an event named with three spaces. Under the new lines, hasImpressionTracking is false and the impression payload is empty, however complete the context fields are.

I considered turning the Integer fields into ints or adding null-to-zero getters. That would change what the existing getters return, and it would blur the distinction the field comments deliberately document. The getters stay exactly as they are. The card adapter keeps reading title, icon and subtitle as it does today, and nothing it relies on changes.

I also considered putting the builder in the view holder that shows offers. But the list of fields that make up an offer's event is a fact about the offer, not about one screen. If it lives in the view holder, any second screen that shows a bank offer would have to copy it.

No instance field is added; the new members are methods and static constants. The @SerializedName and @Expose annotations are untouched, so Gson reads and writes the same JSON keys as before, and the response format the server relies on is unaffected. Static final constants are not part of an object's serialized state. bgColor, showRightArrow, title, subtitle, icon and deeplinkUrl play no part in tracking and keep their current handling.

Two comments need updating. The class header should say that the offer now supplies its own event payloads and that missing values are left out. The cityId comment, which already speaks for userId and entityType, should add that payloads omit these keys when the values are null, so a reader of the field learns what happens downstream. Nothing else in the existing comments becomes false.

A test should pin down the following. First, the key order and values for a fully populated offer. Second, that a null Integer produces no key at all rather than "null" or "0". Third, that an ename that is null, empty or whitespace-only yields an empty map and a false boolean. Fourth, that a blank entityId is omitted. Fifth, that the returned map rejects modification. Finally, that calling a setter such as setCityId before building changes the payload, confirming the map reflects current state.

@@ -5,6 +5,9 @@
  * wrapper types, so a key missing from the JSON leaves the field null rather than zero or false,
  * and callers must check before unboxing. Implementing Serializable lets the object be passed
  * along by Java serialization together with its parent card.
+ * The offer also builds its own impression and tap tracking payloads from the event names and
+ * the city, user and entity fields, leaving out whatever the response did not carry, so that
+ * callers do not assemble the event by hand or unbox missing ids.
  */
 package com.application.zomato.nitro.home.data;
 
@@ -12,10 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BankOffer implements Serializable {
 
     /**
+     * Keys of the tracking payload; apart from the event name they match the JSON keys the
+     * values were read from.
+     */
+    private static final String TRACKING_KEY_ENAME = "ename";
+    private static final String TRACKING_KEY_CITY_ID = "city_id";
+    private static final String TRACKING_KEY_USER_ID = "user_id";
+    private static final String TRACKING_KEY_ENTITY_TYPE = "entity_type";
+    private static final String TRACKING_KEY_ENTITY_ID = "entity_id";
+
+    /**
      * Has no setter, so within this class only deserialization writes it.
      */
     @SerializedName("bg_color")
@@ -23,7 +39,7 @@
     private String bgColor;
     /**
      * Stays null, not zero, when city_id is missing from the response; the same holds for userId
-     * and entityType.
+     * and entityType. Tracking payloads leave the matching key out while the value is null.
      */
     @SerializedName("city_id")
     @Expose
@@ -91,6 +107,23 @@
         return impressionEname;
     }
 
+    /**
+     * Returns true when the response named an impression event for this offer, that is when
+     * {@link #getImpressionTrackingParams()} returns a non-empty payload.
+     */
+    public boolean hasImpressionTracking() {
+        return isNonEmpty(impressionEname);
+    }
+
+    /**
+     * Builds the payload for the impression event: the impression ename followed by whichever
+     * of city_id, user_id, entity_type and entity_id the offer carries. Returns an empty map
+     * when there is no impression ename, so no event is ever built without a name.
+     */
+    public Map<String, String> getImpressionTrackingParams() {
+        return buildTrackingParams(impressionEname);
+    }
+
     public Boolean getShowRightArrow() {
         return showRightArrow;
     }
@@ -103,6 +136,23 @@
         return tapEname;
     }
 
+    /**
+     * Returns true when the response named a tap event for this offer, that is when
+     * {@link #getTapTrackingParams()} returns a non-empty payload.
+     */
+    public boolean hasTapTracking() {
+        return isNonEmpty(tapEname);
+    }
+
+    /**
+     * Builds the payload for the tap event: the tap ename followed by whichever of city_id,
+     * user_id, entity_type and entity_id the offer carries. Returns an empty map when there is
+     * no tap ename, so no event is ever built without a name.
+     */
+    public Map<String, String> getTapTrackingParams() {
+        return buildTrackingParams(tapEname);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -155,4 +205,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Assembles a read-only payload in a fixed key order from the current field values, or an
+     * empty map when the given ename is null, empty or blank.
+     */
+    private Map<String, String> buildTrackingParams(String ename) {
+        if (!isNonEmpty(ename)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(TRACKING_KEY_ENAME, ename);
+        putIfPresent(params, TRACKING_KEY_CITY_ID, cityId);
+        putIfPresent(params, TRACKING_KEY_USER_ID, userId);
+        putIfPresent(params, TRACKING_KEY_ENTITY_TYPE, entityType);
+        if (isNonEmpty(entityId)) {
+            params.put(TRACKING_KEY_ENTITY_ID, entityId);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, Integer value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
